The calendar window accepts anything in the day, month and year fields. Start then hands that text straight to Integer.parseInt. An empty field, a stray letter or a number too large for an int makes the conversion fail, and nothing on screen says why. A day or month of zero or less is passed on as well. The window should tell the user, while they type, which field cannot be used and why. Start should only be possible while all three fields hold usable numbers. Pressing Enter in an input field should work like clicking Start.

The constructor builds three plain text fields, tag, monat and jahr, with the start values 1, 1 and 2603. It attaches nothing to them. The caller later adds the real action listener to the Start button. That listener calls Integer.parseInt on each field's text and writes the results into cer and uru. So the only check on the input today is whether parseInt throws. If it throws, the exception leaves the listener, the result fields keep their old contents, and the user sees no sign of what went wrong.

The cause is that the frame owns the input fields but knows nothing about what a valid value is. The class comment even says that no listeners are attached here. That split works for layout, but the frame is the only place that can mark a field, show a hint and control the Start button together. So the check belongs here.

I want a single method, pruefeEingabe, that checks all three fields. It colours each unusable field, sets that field's tooltip to the reason, shows the first reason in a hint label, and enables Start only when everything parses. A DocumentListener on each of the three documents calls it on every insert, removal or attribute change. The method is also called once before pack, so the initial state is consistent and the hint label already takes its height in the packed layout.

The per-field rule lives in pruefeFeld, which takes a field, a name and a minimum. For an empty text it reports that the value is missing. If parseInt throws, it reports that the text is not a whole number. If the parsed value is below the minimum, it reports the lower bound. Tag and Monat get the minimum 1. Jahr gets Integer.MIN_VALUE, so zero and negative years stay allowed. The program's tests produce results such as "5 vor Xenoia", so years below 1 are probably entered as negative numbers, and I must not block them. Using parseInt itself as the test has a useful effect: the check accepts exactly what the listener will later accept. That includes a leading plus sign and excludes surrounding blanks and values beyond the int range.

I considered two narrower alternatives. The first is an InputVerifier, but that only runs when focus leaves a field, and it does not cover a click on Start while the cursor is still in the field. The second is a DocumentFilter that refuses non-digits, but that would silently swallow keys, and it would make the leading minus of a negative year awkward because a lone "-" has to be typable on the way to "-5". Marking and explaining instead of refusing keeps typing free. Disabling Start guarantees the listener never sees a value it cannot parse.

I do not check against month lengths or the number of months. Those rules belong to the calendar classes behind the listener, and the frame has no business knowing them. The check is limited to what parseInt and a positive day and month require.

The hint goes into a new label, hinweis, in the CENTER of upanel. That slot is free, because lpanel sits WEST with the version and rpanel sits EAST with the copyright. Its yellow foreground stays readable on the dark green background. When all input is valid it holds a single blank rather than an empty string. A label with empty text would have no height, and a label that is empty at pack time and filled later could not grow inside a frame that is not resizable. A getter exposes the label, as the other components have one.

Field colours need care. The error colour is a light red. The normal colour has to be the look-and-feel default of an editable text field, so I read tag.getBackground() right after the fields are created and keep it in normalFarbe. Using color2 would be wrong, because that is the fill of the read-only result fields.

For Enter, a JTextField fires its action listeners when Enter is pressed. One shared ActionListener on all three fields calls start.doClick() while Start is enabled. That routes through whatever listener the caller has wired to Start, so no calendar logic leaks into the frame. These listeners and the document listeners are installed after start exists, because both refer to it. The comment that Start has no listener until the caller adds one stays true for the button itself. The class comment, however, has to change: it now has to say which listeners the frame attaches and which it still leaves to the caller.

Callers keep working. A test sets the three texts with setText and then calls doClick on Start from the event thread. setText removes and then inserts, so Start may be disabled for a moment between the two events. After the insert it is re-enabled if the text is valid. A disabled button ignores doClick, so such a test only keeps passing with valid input, which is what it sends today. The group, the radio buttons, the result fields and the image panels are untouched.

The setters that swap tag, monat or jahr have a new wrinkle. The document listeners stay on the documents of the fields that are on screen. pruefeEingabe, however, reads the current references. After a swap it would therefore check and colour a field the user cannot see. I extend the existing warning on those setters to say so. I also make pruefeEingabe public and have it return the result, so code that swaps a field can trigger a fresh check.

Take the default input 1, 1, 2603. All three parse, none is below its minimum, Start is enabled and the hint is blank, the same visible state as before.

Now take a day of 0. Today parseInt gives 0 and the calendar code receives it unchecked. With the change, Tag turns light red, its tooltip and the hint read "Tag muss mindestens 1 sein.", and Start is disabled.

Take a day of "1a" instead. Today Start throws a NumberFormatException inside the listener and nothing changes on screen. Now the hint reads "Tag ist keine ganze Zahl." and Start cannot be pressed.

An empty Monat gives "Monat fehlt.". With a year of "-5", the field stays normal.

A test should pin down several things. Start must be disabled and the hint must name Tag for "0", "" and "x". A year of "-5" or "0" must leave Start enabled. A value such as "99999999999" must be rejected. When Tag and Monat are both bad, the hint must name Tag, because the order is Tag, Monat, Jahr. Pressing Enter in a field with valid input must produce the same result texts as clicking Start. The background must return to normalFarbe once the text is fixed.

@@ -4,8 +4,10 @@
  * fields and two image panels; and a footer with a fixed description. The constructor does all
  * layout and sizing, and afterwards the frame is used through its getters, chiefly by
  * MyActionListener, which reads the inputs and the selected button and writes the results and
- * image paths. No listeners are attached here; the caller wires the Start button and the window
- * listener.
+ * image paths. The frame itself only watches the three input fields: every change rechecks them,
+ * marks a field that cannot be read, shows the reason in the footer and enables Start only while
+ * all three hold usable numbers; Enter in an input field clicks Start. The action behind Start and
+ * the window listener are still wired by the caller.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ButtonGroup;
@@ -23,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MyFrame extends JFrame{
     /*
@@ -49,6 +55,12 @@
     private JRadioButton b1, b2;
     private ButtonGroup group;
     
+    // hinweis shows the first input problem in the footer; normalFarbe is the look-and-feel
+    // background of an editable field, restored once a marked field is valid again.
+    private JLabel hinweis;
+    private Color normalFarbe;
+    private static final Color FEHLER_FARBE = new Color(255,200,200);
+    
     public MyFrame (String titel) {
         
         super(titel);
@@ -91,6 +103,13 @@
         xpanel.add(opanel);
         upanel.add(lpanel, BorderLayout.WEST);
         upanel.add(rpanel, BorderLayout.EAST);
+        
+        // The hint sits between version and copyright; it holds a single blank instead of an
+        // empty text so that pack reserves its height while the input is valid.
+        hinweis = new JLabel(" ");
+        hinweis.setForeground(Color.yellow);
+        hinweis.setHorizontalAlignment(JLabel.CENTER);
+        upanel.add(hinweis, BorderLayout.CENTER);
         
         // panel1 becomes the north input row and panel2 the center result row; both flow left to
         // right in the order their components are added.
@@ -138,6 +157,9 @@
         
         jahr = new JTextField("2603",5);
         panel1.add(jahr);
+        
+        // All three fields share the default background, which a valid field returns to.
+        normalFarbe = tag.getBackground();
         
         // One ButtonGroup makes the two buttons mutually exclusive, and b2 starts selected, so
         // getSelection on the group already returns a model on the first Start.
@@ -160,6 +182,39 @@
         start = new JButton("Start");
         start.setBackground(color);
         panel1.add(start);
+        
+        // Every change to one of the input fields rechecks all three, so Start is never pressed
+        // with text that Integer.parseInt cannot read. The listeners are added only now because
+        // pruefeEingabe switches start on and off.
+        DocumentListener pruefer = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                pruefeEingabe();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                pruefeEingabe();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                pruefeEingabe();
+            }
+        };
+        tag.getDocument().addDocumentListener(pruefer);
+        monat.getDocument().addDocumentListener(pruefer);
+        jahr.getDocument().addDocumentListener(pruefer);
+        
+        // Enter in an input field acts like a click on Start, and so runs whatever listener the
+        // caller has attached to it; with invalid input Start is disabled and nothing happens.
+        ActionListener enter = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (start.isEnabled()) {
+                    start.doClick();
+                }
+            }
+        };
+        tag.addActionListener(enter);
+        monat.addActionListener(enter);
+        jahr.addActionListener(enter);
         
         // Labels in textpanel line up with fields in ergpanel only because both grids get the same
         // rows in the same order, Cerinian first and Uruanur second; changing one order without
@@ -228,6 +283,10 @@
     	}
     	this.setIconImage(im);
         
+        // The start values are valid, so this leaves Start enabled and the hint blank, but it
+        // makes the initial state follow the same rules as every later change.
+        pruefeEingabe();
+        
         // pack must come after all add calls because it sizes the frame from the preferred sizes
         // of its contents; setResizable(false) then keeps the user from changing that size.
         pack();
@@ -256,6 +315,56 @@
 	    return getClass().getResource(fileName);
 	  }
     
+    /**
+     * Checks tag, monat and jahr, marks every field Start could not read and enables Start only
+     * when all three hold a whole number the listener can parse. Tag and Monat must be at least 1;
+     * Jahr may be any whole number, including zero and negative values. The hint shows the first
+     * problem in the order Tag, Monat, Jahr. Returns true when the input is usable.
+     */
+    public boolean pruefeEingabe() {
+        String fehlerTag = pruefeFeld(tag, "Tag", 1);
+        String fehlerMonat = pruefeFeld(monat, "Monat", 1);
+        String fehlerJahr = pruefeFeld(jahr, "Jahr", Integer.MIN_VALUE);
+        
+        String fehler = fehlerTag;
+        if (fehler == null) {
+            fehler = fehlerMonat;
+        }
+        if (fehler == null) {
+            fehler = fehlerJahr;
+        }
+        
+        boolean gueltig = (fehler == null);
+        start.setEnabled(gueltig);
+        hinweis.setText(gueltig ? " " : fehler);
+        return gueltig;
+    }
+    
+    /*
+     * Prüft ein einzelnes Eingabefeld. Integer.parseInt is used on purpose: the field is accepted
+     * exactly when the listener behind Start can read it. Colours the field and sets its tooltip,
+     * and returns the reason or null when the field is valid.
+     */
+    private String pruefeFeld(JTextField feld, String name, int minimum) {
+        String text = feld.getText();
+        String fehler = null;
+        if (text.length() == 0) {
+            fehler = name + " fehlt.";
+        } else {
+            try {
+                int wert = Integer.parseInt(text);
+                if (wert < minimum) {
+                    fehler = name + " muss mindestens " + minimum + " sein.";
+                }
+            } catch (NumberFormatException e) {
+                fehler = name + " ist keine ganze Zahl.";
+            }
+        }
+        feld.setBackground(fehler == null ? normalFarbe : FEHLER_FARBE);
+        feld.setToolTipText(fehler);
+        return fehler;
+    }
+    
     /*
      *  Getter & Setter (Alles vollkommen selbst erklärend)
      */
@@ -277,7 +386,8 @@
     
     /**
      * getJahr, getMonat and getTag return the live input fields whose text the listener parses
-     * with Integer.parseInt.
+     * with Integer.parseInt; Start is only enabled while pruefeEingabe accepts all three, so that
+     * parse does not fail for input typed into the window.
      */
     public JTextField getJahr() {
         return jahr;
@@ -321,7 +431,9 @@
     
     /**
      * These setters only swap the field reference: the component already added to a panel stays on
-     * screen, so after a swap the listener would read or write a field the user does not see.
+     * screen, so after a swap the listener would read or write a field the user does not see. The
+     * input check keeps listening to the field on screen but pruefeEingabe reads the swapped one,
+     * so after a swap it checks and colours a field that is not shown.
      */
     public void setJahr(JTextField jahr) {
         this.jahr = jahr;
@@ -430,4 +542,11 @@
     public void setWimpanel(WinterImagePanel wimpanel) {
 		this.wimpanel = wimpanel;
 	}
+    
+    /**
+     * The footer label with the current input problem, a single blank while the input is valid.
+     */
+    public JLabel getHinweis() {
+        return hinweis;
+    }
 }
